Let users rearrange the photos they have picked in the image grid. Today the grid only offers deleting a photo or reopening the picker, so someone who wants a different picture first has to redo the selection, and the paths we hand out follow whatever order the picker returned. A user should be able to long-press a photo and drag it to another place among the photos, with the add cell staying last. The path list must follow the new order, delete must still remove the photo that was tapped, and a screen should be able to learn that the order changed. Count reports stay as they are.

The grid's selection lives in list_img, and only two things change it from inside the adapter: the picker's result replaces it, and a photo's delete button removes one entry. Neither lets the user say which photo comes first. The order matters because imageList walks list_img from front to back and collects the paths, so whatever consumes those paths receives them in that order. Feedback and refund forms both build this adapter with a cap of 9, so a user can have a fair number of photos whose order is worth choosing.

The natural gesture in a grid is a long press followed by a drag. RecyclerView's own library ships ItemTouchHelper for exactly this, so no new dependency is needed. The alternative that fits the present screen layout would be a pair of arrow buttons on each photo, but those would need changes to the item layout, and moving a photo from the end to the front would take many taps. A drag does it in one movement.

The helper can be attached either by each screen or by the adapter itself. I prefer the adapter. It owns list_img and it knows which cell is the add cell, so a screen attaching its own helper would have to repeat that knowledge. Hooking into onAttachedToRecyclerView gives every existing screen the feature without touching its code, and onDetachedFromRecyclerView releases the helper again by attaching it to null, so a replaced adapter does not leave its touch listener behind on the RecyclerView.

The part that needs the most care is the delete button. Its click listener removes the entry at position, which is the value captured when the row was bound. That is sound today, because the only in-place change is a delete, and a delete rebinds every row through notifyDataSetChanged. The comment beside the removal says as much. A drag breaks that assumption, because the right notification for it is notifyItemMoved, and that slides rows around without binding them again.

Take four photos A, B, C and D, bound at positions 0 to 3. The user drags A past B and then past C. The helper reports a move from 0 to 1 and then one from 1 to 2, and list_img becomes B, C, A, D. If the listener kept the captured value, tapping delete on A would call removeAt(0) and throw away B, while A stayed on screen. With the position read from holder_img.adapterPosition at the moment of the tap, the value is 2 and A is the one that goes, leaving B, C, D.

I could instead rebind everything after each move and leave the listener alone. That would call notifyDataSetChanged in the middle of a drag, which discards the row positions the helper is tracking and is likely to cancel or jolt the gesture. It would also reload every picture for each cell crossed. Reading the position late is smaller and correct for both kinds of notification.

Reading adapterPosition introduces one new value, NO_POSITION, which is -1. RecyclerView returns it when a full refresh has been requested but not yet laid out, for example on a very quick second tap on delete. The listener therefore returns early when the position is not in list_img.indices. Ignoring that tap is the sensible outcome, since the row it refers to is about to be refreshed. A normal delete still removes the entry, reports the new size through onImageChange and refreshes every row.

The move itself is a remove followed by an insert, not a swap. When a finger moves quickly, the helper can report a target more than one cell away. Moving A from 0 to 2 in one step must give B, C, A, D, which is also what notifyItemMoved(0, 2) tells the RecyclerView. A swap of those two entries would give C, B, A, D, and the screen and the list would then disagree. A single private function keeps the list change and its notification together, so they cannot drift apart.

The add cell has to stay out of all this. With 3 photos under a cap of 9 there are 4 items, so position 3 is the add cell and has no entry in list_img. It must not be picked up, so getMovementFlags gives no directions to anything that is not an ImgViewHolder. It must not be a target either, so canDropOver accepts only an ImgViewHolder. The move function checks both positions against list_img.indices as well, which rejects position 3 in this example and also covers NO_POSITION.

A single photo has nowhere to go, so with fewer than two entries I give no directions at all. Otherwise the photo would lift and follow the finger without any possible result. For two or more, all four directions are allowed, because the cells may sit in several rows and columns. Swiping gets no directions, so onSwiped stays empty, and removing a photo remains the job of its delete button alone.

A screen may want to react to a new order, for instance to refresh a preview of the first picture. Reusing onImageChange would be wrong, because it carries a count and a reorder leaves the count alone, so existing listeners would be called with a number they already have. A separate optional listener is cleaner. It receives imageList, the same non-empty paths the screen can read at any time, already in the new order. Screens that do not set it lose nothing, because reading imageList later gives the same result.

That listener should fire once per drag and not once per cell crossed. I remember where the drag started and where it last landed, and compare the two when the helper goes back to its idle state, which happens when the finger lifts. Dragging A from 0 to 1 and back to 0 leaves both values at 0, so nothing is reported, which is right because the order is what it was. A long press that never moves leaves both at NO_POSITION and is silent too.

While a photo is held I fade it a little so the user can see that it has been picked up. The opacity must return to 1 in clearView and not at finger lift, because clearView is the helper's callback for restoring a row once its settling animation has finished. Row views are recycled, so forgetting this would leave a faded picture in some later cell. One side effect deserves a comment: notifyDataSetChanged takes the given list by reference, so a drag reorders the caller's list just as a removal already shrinks it.

A test should pin down the drag of A to position 2 with the resulting order B, C, A, D, the delete of A straight afterwards, a refused move onto the add cell, and a count listener that fires only for that delete. The order listener should fire once for that drag and not at all for a drag that returns to its start. By hand I would also reopen the picker after a reorder: it is given list_img as the current selection and probably keeps that order, but this still has to be checked on a device.

@@ -3,7 +3,9 @@
  * and one add cell after them while under the cap. Tapping the add cell opens the picker through
  * GlideUtils.getPhoto, and its result replaces list_img. A photo's delete button removes that
  * entry. Both paths report the new count to onImageChange and then rebind every row through the
- * notifyDataSetChanged overload. getImageList turns the selection into non-empty path strings.
+ * notifyDataSetChanged overload. A long press picks a photo up so that it can be dragged to another
+ * place among the photos, which reorders list_img and reports to onImageOrderChange.
+ * getImageList turns the selection into non-empty path strings.
  */
 package com.jallerex.yunlibrary.adapter
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.luck.picture.lib.config.PictureConfig
@@ -35,10 +38,12 @@
     private val TYPE_PHOTO = 2
     var list_img = arrayListOf<LocalMedia>()
     private var onImageChange: ((Int) -> Unit)? = null
-
-    /**
-     * Swaps in the given list by reference, not as a copy, so later removals here also change the
-     * caller's list. It then rebinds every row.
+    private var onImageOrderChange: ((List<String>) -> Unit)? = null
+    private val dragHelper = ItemTouchHelper(PhotoDragCallback())
+
+    /**
+     * Swaps in the given list by reference, not as a copy, so later removals and drags here also
+     * change the caller's list. It then rebinds every row.
      */
     fun notifyDataSetChanged(list_img: ArrayList<LocalMedia>) {
         this.list_img = list_img
@@ -76,6 +81,18 @@
             val view = LayoutInflater.from(mContext).inflate(R.layout.item_img, parent, false)
             return ImgViewHolder(view)
         }
+    }
+
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
 
@@ -122,10 +139,13 @@
             val delete = holder_img.itemView.findViewById<ImageView>(R.id.delete)
             delete.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // position is the one captured when this row was bound. The full rebind that
-                    // follows re-attaches listeners with fresh positions for the rows that
-                    // shifted.
-                    list_img.removeAt(position)
+                    // A drag moves rows without binding them again, so the position is read at
+                    // the tap. It is NO_POSITION while a full refresh is still pending.
+                    val current = holder_img.adapterPosition
+                    if (current !in list_img.indices) {
+                        return
+                    }
+                    list_img.removeAt(current)
                     onImageChange?.invoke(list_img.size)
                     notifyDataSetChanged(list_img)
                 }
@@ -135,6 +155,21 @@
 
 
     /**
+     * Takes the photo out at from and puts it back in at to, shifting the ones between. Returns
+     * false, changing nothing, if either position is not a photo.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (from !in list_img.indices || to !in list_img.indices) {
+            return false
+        }
+        val item = list_img.removeAt(from)
+        list_img.add(to, item)
+        notifyItemMoved(from, to)
+        return true
+    }
+
+
+    /**
      * Adds one slot for the add cell while under the cap: 3 of 9 gives 4 items, and 9 of 9 gives
      * 9, so the add cell disappears.
      */
@@ -151,9 +186,80 @@
     class ImgViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 
+    /**
+     * Lets a long press pick up a photo and drag it among the other photos. The add cell can
+     * neither be picked up nor be dropped on, so it stays behind the last photo.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+        // Where the current drag began and where it last landed.
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single photo has nowhere to go.
+            if (viewHolder !is ImgViewHolder || list_img.size < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target is ImgViewHolder
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!movePhoto(from, to)) {
+                return false
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from
+            }
+            dragTo = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The finger is up. A photo brought back to where it began is not a change.
+                val moved = dragFrom != dragTo
+                dragFrom = RecyclerView.NO_POSITION
+                dragTo = RecyclerView.NO_POSITION
+                if (moved) {
+                    onImageOrderChange?.invoke(imageList)
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+
     //图片改变
     fun setOnImageChangeListener(onImageChange: ((Int) -> Unit)) {
         this.onImageChange = onImageChange;
+    }
+
+
+    /**
+     * Called once after each drag that changed the order, with the paths in their new order. The
+     * count is unchanged by a drag, so onImageChange is not called for it.
+     */
+    fun setOnImageOrderChangeListener(onImageOrderChange: ((List<String>) -> Unit)) {
+        this.onImageOrderChange = onImageOrderChange
     }
 
 
